The change-password screen sends any new password that is not blank. A student can submit a one-character password, one made only of letters, or the very same password as the current one. Each of these costs a round trip to the server and either fails there or leaves the account with a weak password. The screen should catch these cases before sending. A new password should be long enough, contain both letters and digits, and differ from the current one. Each problem should be marked on the field at fault, with the cursor placed there.

Today the click handler on change_button runs an if / else-if chain. It trims the current password and checks it for blank, then trims the new password and checks that for blank. It calls changePassword only when neither is empty. The blank checks are the only validation. Whatever non-blank text the student types as the new password goes into the JSON as new_password, along with old_password, studentid and token, and is posted through FormPost.send. Only a statuscode "200" reply closes the screen, so a password the server refuses leaves the student on the form. The form itself gives no hint of what was wrong with the value.

Two examples show the gap. If the current password is "oldpass1" and the new one is "abc", both fields are non-blank, so changePassword runs and "abc" is sent. If the student types "oldpass1" into both fields, the same happens, and the request asks the server to "change" the password to itself. Under the new checks, "abc" stops at the length rule with the message "Must be at least 8 characters" on the new password field. "oldpass1" in both fields passes length and mix, then stops with "Must differ from the current password". A value like "password" is long enough but has no digit, so it gets "Must contain both letters and digits".

I want the checks in one place rather than growing the anonymous listener. They move into a private isInputValid that reads both trimmed values once and returns false at the first problem. The listener shrinks to calling changePassword when isInputValid is true. I keep the current behaviour of marking only the first problem, in the same order as today: current blank, then new blank. The new rules come after those, in the order length, mix, then difference. That way a student who leaves the new field empty still sees "Cannot be empty" exactly as now, and not a length message.

Each failure goes through a small reject helper that sets the error and calls requestFocus on the field. That also applies to the two blank checks, which until now only set the error. The cursor now jumps to the field that needs fixing. This is the one visible change for the existing cases. The messages themselves stay "Cannot be empty".

The trimming logic appears in both the listener and changePassword, and the comment in changePassword promises the two agree. To keep that promise when the validation moves, I add a trimmedText helper and use it in both places. The value checked against the length and mix rules is then exactly the value sent as new_password. For example, " abc12345 " is trimmed to eight characters, passes, and goes out as "abc12345". The comment about passwords going out trimmed stays true.

I considered making the password rules a separate method per rule, or a regular expression. A single loop over the characters with Character.isLetter and Character.isDigit is shorter, needs no new import and is easy to read. The minimum length becomes a private MIN_PASSWORD_LENGTH constant of 8 next to mypreference, and the length message builds its number from that constant so the two cannot drift. The constant is private, so nothing outside the activity can come to depend on it. The public mypreference and the public changePassword keep their names and signatures.

Some edge cases need care. The difference rule compares the trimmed strings with equals, so it is case-sensitive: "Oldpass1" differs from "oldpass1" and is allowed. That matches how the server probably compares passwords. Character.isLetter accepts letters outside ASCII, so a password in another script with digits also passes. Symbols count toward length but satisfy neither half of the mix rule. The current password is only checked for blank. A student whose existing password is weak must still be able to type it in, and the server decides whether it is correct.

The header comment at the top of the file describes the screen as refusing only blank fields and the click handler as checking "both" fields. I rewrite that part so it lists the new rules. The comment inside the listener moves into the javadoc of isInputValid, where the checks now live. Nothing changes in what changePassword puts in the JSON or in the URL, so the server protocol stays the same. The activity still builds with setup() the way the sign-in test does, because onCreate only gains a shorter listener.

A test should fill the fields through the activity and click the button. It should assert that "abc", "password" and a copy of the current password each leave an error on newPassword_editText with the expected text and keep focus there. A blank current field should still get "Cannot be empty" and take focus. A valid pair such as "oldpass1" and "newpass22" should reach the send path.

@@ -1,7 +1,9 @@
 /*
- * Collects the current and new password, refuses to send while either is blank after trimming, and
- * posts both with the student id and token saved in "mypref" through FormPost.send. The click
- * handler checks the fields in order and reaches changePassword only when both pass. The progress
+ * Collects the current and new password, refuses to send while either is blank after trimming or
+ * while the new one is shorter than eight characters, lacks a letter or a digit, or equals the
+ * current one, and posts both with the student id and token saved in "mypref" through
+ * FormPost.send. The click handler checks the fields in order, marks and focuses the first field at
+ * fault, and reaches changePassword only when every check passes. The progress
  * dialog built in onCreate is reused for every send, and the screen closes only when the server
  * answers statuscode "200".
  */
@@ -28,6 +30,7 @@
     Button change_button;
     Dialog dialog;
     public static final String mypreference = "mypref";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,56 @@
         change_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so only the first blank field gets an error mark, and a
-                // value made only of spaces counts as blank.
-                if (currentPassword_editText.getText().toString().trim().equals("")) {
-                    currentPassword_editText.setError("Cannot be empty");
-                } else if (newPassword_editText.getText().toString().trim().equals("")) {
-                    newPassword_editText.setError("Cannot be empty");
-                } else {
+                if (isInputValid()) {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order, so only the first problem gets an error mark and the focus, and a value
+     * made only of spaces counts as blank. The new password must also be long enough, mix letters
+     * with digits and differ from the current one.
+     */
+    private boolean isInputValid() {
+        String currentPassword = trimmedText(currentPassword_editText);
+        String newPassword = trimmedText(newPassword_editText);
+        if (currentPassword.equals("")) {
+            return reject(currentPassword_editText, "Cannot be empty");
+        }
+        if (newPassword.equals("")) {
+            return reject(newPassword_editText, "Cannot be empty");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newPassword_editText, "Must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return reject(newPassword_editText, "Must contain both letters and digits");
+        }
+        if (newPassword.equals(currentPassword)) {
+            return reject(newPassword_editText, "Must differ from the current password");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void changePassword() {
@@ -65,8 +107,8 @@
             params.put("token", pref.getString("token", ""));
             // Both passwords go out trimmed, the same way they were checked, so spaces at their
             // ends never reach the server.
-            params.put("old_password", currentPassword_editText.getText().toString().trim());
-            params.put("new_password", newPassword_editText.getText().toString().trim());
+            params.put("old_password", trimmedText(currentPassword_editText));
+            params.put("new_password", trimmedText(newPassword_editText));
             FormPost.send(this, dialog, "https://backend.example/rooster/api/login/change_password", params, new Runnable() {
                 @Override
                 public void run() {
